Turning the device, or any other configuration change, recreates the news detail screen, and it always reopens the article named in the launch intent. If the reader has swiped to another article in the list, the article they were reading is lost and they land back on the first one. The screen should reopen on the article that was showing when it was recreated.

In `onCreate`, `news_id` always comes from `getIntent().getStringExtra("news_id")`, and `savedInstanceState` is never read. `flingDone` is the only thing that changes which article is current. It moves `news_id` to the previous or next entry of `newsIdList` and posts `GetContent` again. The intent does not change, though. When the system destroys and recreates the activity, for example on rotation, `onCreate` reads the original id again and `GetContent` fetches that article. Any swiping the reader did is silently undone.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to store the current `news_id` under a private key. In `onCreate`, right after the intent extra is read, I will replace it with the saved value when a bundle is present and it holds a non-null id. Everything after that point in `onCreate` keeps working unchanged. That covers the `Log.e` call, the `contains("cache")` branch and the `handler.post(new GetContent())` path, because they read `news_id`. I could instead rewrite the activity's intent with `setIntent` on each fling. That would change what the intent carries for anyone reading it later and mixes concerns. The saved-state bundle exists for exactly this purpose. Blocking recreation through manifest config changes is not something this file can do, and it would also break the layout reload.

Take a list of [a, b, c] with the screen opened on b. The reader flings with type 1, which loads c. Today, a rotation brings the screen back to b, because the intent still says b. With the change, the bundle carries c, `onCreate` takes it, and `GetContent` requests `informationid=c`. A second example is a screen opened on a cached page with no swiping, so `news_id` still contains "cache". The saved value is the same cache address. The cache branch then loads it again and reads its title, source, date and comment data from the intent extras, as it does today.

There is one edge case to think about. In cache mode with a list, a type 1 fling sets `news_id` to a plain id from the list. After recreation, that saved id no longer contains "cache", so the screen goes down the `GetContent` path. That is correct, because the article being shown is a server article by then. On first launch `savedInstanceState` is null, so behaviour is exactly what it is now. I also guard against a null saved value so that a missing key can never overwrite the intent id. `newsIdList` still comes from the intent, and the intent list is the right source because flinging never changes it. The key is a private constant, so nothing outside the activity depends on it. Neither launcher, the push receiver or the main screen, needs to change.

A test should open the screen on the middle id of a three-element list, fling forward, and recreate the activity. It should then assert that the request and the displayed title belong to the third id. A second test should check that a fresh launch with no saved state still uses the intent's `news_id`.

@@ -114,6 +114,12 @@
 		dialog.setMsg("正在加载,请稍后...");
 
 		news_id = getIntent().getStringExtra("news_id");
+		// After a recreation (for example a rotation) continue with the article that was showing,
+		// which may differ from the intent's id if the reader has flung through newsid_list.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_NEWS_ID) != null) {
+			news_id = savedInstanceState.getString(STATE_NEWS_ID);
+		}
 		newsIdList = getIntent().getStringArrayListExtra("newsid_list");
 		Log.e("tag", news_id);
 
@@ -269,6 +275,16 @@
 
 	public void showComment(View v) {
 
+	}
+
+	/** Key under which the currently shown news id is kept across recreation. */
+	private static final String STATE_NEWS_ID = "state_news_id";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// flingDone changes news_id without touching the intent, so keep the current id here.
+		outState.putString(STATE_NEWS_ID, news_id);
 	}
 
 	@Override
